Parsing a Baidu location reply is meant to drop the trailing 市 from the city name, so 上海市 becomes 上海. Today every 市 in the name is deleted, which mangles any name that contains the character elsewhere. Both the GPS and the IP reply should keep such names intact.

Both parse methods read the city string out of the reply and call `.replace("市", "")` on it. The comment above the GPS parsing says the 市 character is removed, so that 上海市 becomes 上海. `String.replace` removes every occurrence, though, not just the last one. Any city value that has 市 inside the name as well as at the end loses both. A value shaped like A市B市 currently comes out as AB instead of A市B. The display shows this mangled name, and it is probably passed on to other lookups that match by city name, where it can fail to match.

I want one small private helper that strips 市 only when the value ends with it. Both `getBaiduByGPS` and `getBaiduByIP` will call it, so the two reply shapes cannot drift apart. `replaceFirst` is not the right tool: it would remove the first occurrence, and that is the wrong one. A regex anchored at the end would work, but `endsWith` plus `substring` reads plainly and matches the file's simple style.

Common inputs keep their current results. For 上海市, both the old and the new code give 上海. A name with no 市, such as 北京, stays 北京. A value that is exactly 市 still becomes the empty string, as it does today. A null city still fails with a NullPointerException, now inside the helper rather than in `replace`. That behaviour is unchanged, and guarding against it is outside this fix. The comment in the GPS method claims the character is removed. It has to say that only the trailing one is removed, or it becomes false.

A test should feed both reply shapes a city with 市 only at the end and a city with 市 both inside and at the end. The first should show the suffix removed. The second should show the inner 市 kept and only the final one dropped, for both the `addressComponent` path and the `address_detail` path.

@@ -39,7 +39,7 @@
 	 */
 	public BaiduLocation getBaiduByGPS(Object resultData) {
 
-		// The city has the 市 character removed, so a value such as 上海市 becomes 上海.
+		// The city has its trailing 市 character removed, so a value such as 上海市 becomes 上海.
 		BaiduLocation baiduLocation = new BaiduLocation();
 		/** 通过result 可以获取到 addressComponent以及location **/
 		String result = http_Post.getJsonObject(resultData, "result");
@@ -47,8 +47,8 @@
 		String addressComponent = http_Post.getJsonObject(result,
 				"addressComponent");
 		/** 获取城市地址 **/
-		baiduLocation.city = http_Post.getJsonObject(addressComponent, "city")
-				.replace("市", "");
+		baiduLocation.city = trimCitySuffix(http_Post.getJsonObject(
+				addressComponent, "city"));
 		/** 获取坐标 **/
 		String location = http_Post.getJsonObject(result, "location");
 		// Latitude and longitude stay as strings, exactly as returned.
@@ -71,8 +71,8 @@
 		String address_detail = http_Post.getJsonObject(content,
 				"address_detail");
 		/** 获取城市地址 **/
-		baiduLocation.city = http_Post.getJsonObject(address_detail, "city")
-				.replace("市", "");
+		baiduLocation.city = trimCitySuffix(http_Post.getJsonObject(
+				address_detail, "city"));
 		/** 获取坐标 **/
 		String point = http_Post.getJsonObject(content, "point");
 		// In the IP reply the point's y is stored as latitude and x as longitude.
@@ -80,6 +80,14 @@
 		baiduLocation.lng = http_Post.getJsonObject(point, "x");
 
 		return baiduLocation;
+	}
+
+	/** 只去掉城市名称末尾的“市”字，名称中间的“市”保持不变 **/
+	private String trimCitySuffix(String city) {
+		if (city.endsWith("市")) {
+			return city.substring(0, city.length() - 1);
+		}
+		return city;
 	}
 
 	/**
